When a logged-out user taps the orders tab, the login screen opens. After a successful login they come back to the tab they were on before, not to their orders, so they have to tap orders a second time. Returning after a successful login should land on the orders tab. Cancelling the login should still go back to the previous tab.

Today `onCheckedChanged` handles a logged-out tap on `rbOrders` by starting `UserLoginActivity` and returning early. No orders fragment is shown and `binding` is not replaced. The radio button itself is still checked, and the tab that was checked before gets its unchecked event and is hidden. When the user comes back, `onRestart` always calls `binding.toggle.setChecked(true)`. That re-checks the earlier tab and unchecks orders, whether or not the login succeeded. So a user who just logged in to see their orders lands back on items or whichever tab they left.

Simply checking `rbOrders` again in `onRestart` does not help. It is already checked, so `setChecked(true)` changes nothing and fires no listener. The same applies when a new intent with `fragmentType` 2 arrives before the restart. The case can be recognised from what is already kept: `rbOrders` is checked, but `binding.toggle` is not `rbOrders`, because `switchTab` replaces the binding only when a tab is really shown. If `sessionManager` now reports a login, I call `switchTab(orderTabFragment, rbOrders, true)` directly. That adds or shows the fragment and moves the binding to orders. I prefer this to a separate pending flag, because the existing state already describes the situation exactly.

Take a logged-out user on items who taps orders and logs in. At present, `onRestart` re-checks `rbItems`, items is shown and orders ends up unchecked. With the fix, `rbOrders` is checked and the binding still points at `rbItems`, so the orders fragment is shown and becomes the bound tab. Items was already hidden by its unchecked event. If the user backs out of login without logging in, the condition fails and `binding.toggle.setChecked(true)` restores items as before.

A logged-in user whose orders tab is already bound sees no change, because the binding check fails. A user whose orders fragment was added and hidden in `onCreate` sees no change either, because `rbOrders` is not checked. A test should cover three cases: the tab shown after a successful login from the orders tab, after a cancelled login, and on an ordinary restart. The comment in `onCheckedChanged` also needs updating, so that it says the switch is completed later rather than never.

@@ -209,7 +209,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking orders while logged out opens login and returns, so no orders fragment is
-		// shown. Unchecking it falls through to switchTab, which hides only an added fragment.
+		// shown yet; onRestart shows it if the login succeeded, or goes back to the previous tab.
+		// Unchecking it falls through to switchTab, which hides only an added fragment.
 		if (!sessionManager.isLoggedIn() && buttonView.getId() == R.id.rbOrders) {
 			if (isChecked) {
 				Intent intent = new Intent(context, UserLoginActivity.class);
@@ -351,7 +352,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-checks through the binding of the most recently checked tab, set in switchTab.
+		// The orders tab stays checked after a logged-out tap sent the user to login, while the
+		// binding still holds the tab shown before. If the login succeeded, finish the switch to
+		// orders; re-checking it would not fire onCheckedChanged because it is already checked.
+		if (rbOrders.isChecked() && binding.toggle != rbOrders
+				&& sessionManager.isLoggedIn()) {
+			switchTab(orderTabFragment, rbOrders, true);
+			return;
+		}
+		// Otherwise re-checks through the binding of the most recently checked tab, set in
+		// switchTab, which also leaves orders after a login that was cancelled.
 		binding.toggle.setChecked(true);
 	}
 
